A preference property can only be read back if its default is a non-null Long. With an Int, Float, Double, Boolean or String default, writes succeed, but every read fails with a ClassCastException. With a null default, every read throws, and so does assigning null, so callers must reserve a sentinel value to express "not set".

Reads should return the value in the default's own type. With a null default, an absent key should read as null, and assigning null should clear the key. A Double without a default may be refused on assignment with a TypeCastException. Long defaults must behave as they do today.

The delegate is generic in T and takes its default as Any?, so a declaration with an Int default, or with no default at all, compiles without complaint. The trouble appears at run time and mostly on the read side. getValue picks a getter by the type of defaultValue, puts the result in res, and then runs `res as Long` whatever that type was. The setter has no such restriction, because it dispatches on the type of the value being written.

Take a default of 0 as an Int, nullIfDefault false, and 7 stored under the key. Today getInt returns 7, the cast to Long fails, and the caller gets a ClassCastException for a value that was stored correctly. The cast adds nothing in the Long case either, since res already holds a Long there. If I compare and return res directly, the same read gives 7, and a Long default of -1L still gives null or -1L depending on nullIfDefault.

The comparison behind nullIfDefault has to keep its meaning once the Long type is gone. Both operands are then statically wider than any numeric type, so `==` means equals on the boxed values, which is what the check against an Any? default already relies on. Because the getter is chosen by the default's type, both sides have the same boxed type. One consequence for floating point is that a NaN default equals a stored NaN, so it reads as null under nullIfDefault. That is the result I want from that option.

A null default is a separate problem, because there is no type to choose a getter by. No branch matches, and the read ends in a TypeCastException. Assigning null is just as bad: `value ?: defaultValue` is null, and the setter falls through to its else branch. Yet a null default is the natural way to say that the property has no default. The alternative, a sentinel with nullIfDefault, gives up one legitimate value: with -1L as the default, a real -1L can never be told apart from null.

For the null default I let the absence of the key represent null. Suppose the default is null and 42L is assigned. Today the value is written, and the next read throws. With the new behaviour the read looks the key up in `preferences.all` and returns 42L. Assigning null then removes the key through the editor, and the following read finds nothing and returns null. No reserved number is involved, so 0L and -1L are both ordinary values in this mode.

I considered calling contains followed by getLong instead. That would tie the null default to Long and leave the other types broken in exactly the way I am trying to fix. It also needs two separate reads, and if another thread removes the key between them, the caller would receive the fallback number instead of null. A lookup in `all` is a single read and returns the value in the type it was stored with. Its price is that the platform normally copies the whole map, so a read in this mode costs more in a large preferences file. Only properties with a null default pay that price, and those cannot be read at all today.

Double is the exception. SharedPreferences has no Double accessors of its own, so putDouble must encode the number in some other type, probably as raw bits in a Long. A lookup in `all` would hand back that encoded form, and the caller would get a wrong value or a cast failure far from the cause. With a non-null Double default, getDouble undoes the encoding, so that case works. Without a default I refuse the write with a TypeCastException that names the key. This does turn a write that succeeds today into a failure, but the property could never read that value back.

One misuse deserves a thought: T is Long, but the default is written as 0, which is an Int. Today the cast inside getValue rejects every such read. Without the cast, an unset key under nullIfDefault reads as null, and otherwise the mismatch fails where the caller uses the value as a Long. I accept that, because T is erased and the delegate cannot check it. The Long cast only caught this mistake by also rejecting every correct Int declaration.

Data already on disk needs no migration. Substituting a non-null default for null stays as it is, so assigning null with a -1L default still stores -1L, and the key is only removed when value and defaultValue are both null. The class comment calls this a nullable Long property and says null is always replaced on write, so it has to describe both modes. The constructor should also say that nullIfDefault has no effect without a default.

Tests should first pin the Long behaviour for both settings of nullIfDefault. After that, each of the other types needs a write and a read with a default of its own type, including one stored value that equals the default. For the null default, I would check an unset key, a stored 0L, and that assigning null makes contains return false. A Double assigned without a default should throw and leave the key untouched.

@@ -1,8 +1,14 @@
 /*
- * Presents one SharedPreferences key as a nullable Long property delegate. Each get reads through
- * the getter that matches defaultValue's type. Each set substitutes defaultValue for null and then
- * writes with the putter that matches the value's type. With nullIfDefault, reading a value equal
- * to the default yields null, so null round-trips through storage as the default.
+ * Presents one SharedPreferences key as a nullable property delegate. Every set writes with the
+ * putter that matches the value's type. How null is handled depends on defaultValue.
+ *
+ * With a non-null default, each get reads through the getter that matches defaultValue's type, and
+ * each set substitutes defaultValue for null. With nullIfDefault, reading a value equal to the
+ * default yields null, so null round-trips through storage as the default.
+ *
+ * With a null default, null is represented by the absence of the key: an absent key reads as null,
+ * and assigning null removes the key. Any other value reads back in the type it was stored with.
+ * Double is not supported in this mode, because SharedPreferences has no Double type of its own.
  */
 package com.core.nautical.preferences
 
@@ -21,11 +27,18 @@
 internal class NullableLongPreferenceProperty<T>(
     private val preferences: SharedPreferences,
     private val key: String,
+    // Null means that there is no default, so an absent key reads as null
     private val defaultValue: Any?,
+    // Has no effect when defaultValue is null
     private val nullIfDefault: Boolean) : ReadWriteProperty<Any?, T?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        // If defaultValue is null, no branch matches and every read throws TypeCastException.
+        // Without a default there is no type to choose a getter by, so take the value as it is
+        // stored. This is a single lookup, and it gives null when the key is absent.
+        if (defaultValue == null) {
+            return preferences.all[key] as T?
+        }
+
         val res = when (defaultValue) {
             is Int -> {
                 preferences.getInt(key, defaultValue)
@@ -49,22 +62,25 @@
             else -> throw TypeCastException("Unsupported type: ${Long::class.simpleName}")
         }
 
-        // Only a Long default survives this cast. The check below uses equals against an Any?
-        // default, so both its value and its boxed type must match.
-        val value = res as Long
-        // A stored value equal to the default reads as null when nullIfDefault is set
-        if (nullIfDefault && value == defaultValue) {
+        // A stored value equal to the default reads as null when nullIfDefault is set. The getter
+        // was chosen by the default's type, so equals compares two values of the same boxed type.
+        if (nullIfDefault && res == defaultValue) {
             return null
         }
-        return value as T
+        return res as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         // Example: default -1L and nullIfDefault true; assigning null stores -1L and reading gives
         // null, while with nullIfDefault false it gives -1L.
         val realValue = value ?: defaultValue
-        // When both value and defaultValue are null, realValue is null and the else branch throws
-        // TypeCastException.
+        // Only possible when defaultValue is null too: null is then stored as the absence of the
+        // key, so that the next read finds nothing and gives null.
+        if (realValue == null) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+
         when (realValue) {
             is Int -> {
                 preferences.putInt(key, realValue)
@@ -76,6 +92,11 @@
                 preferences.putFloat(key, realValue)
             }
             is Double -> {
+                // Only getDouble can decode what putDouble stores, and getValue needs a Double
+                // default to choose it. Refuse a value that could not be read back.
+                if (defaultValue == null) {
+                    throw TypeCastException("Double requires a non-null default: $key")
+                }
                 preferences.putDouble(key, realValue)
             }
             is Boolean -> {
